The login form can be submitted before it is filled in. The login button is always active, and the keyboard's send action behaves the same way, so an empty email or password goes to the presenter as an empty string and the keyboard closes on a form that cannot succeed. The form should show when it is ready: the login button should look and be inactive until there is an email that is not just whitespace and a non-empty password. Sending early from the keyboard should take the user to the first field needing text, keyboard still open. Completed forms should submit exactly as today.

Today both ways of submitting do the same two things with no condition. The listener on mPassword reacts to IME_ACTION_SEND by hiding the keyboard and calling login(), and the listener on mLoginButton hides the keyboard through the root view and calls login(). Then login() reads the two fields and hands the strings to the presenter. Its own comment says so plainly: no trimming, no local checks, and empty fields arrive as empty strings.

The cause is that nothing between the user's action and the presenter asks whether the form is complete. The button gives no sign of it either, because it gets its theme background, font and color once and then looks the same whatever the fields contain. A user who taps it too early loses the keyboard and waits for an answer that was predictable from the screen alone.

Take an email of "viewer" and an empty password. Under the present lines, the send action hides the keyboard and calls login("viewer", ""). Under the new lines the button is disabled at half opacity. The send action finds that mPassword is the field needing text, requests focus for it, and returns without hiding the keyboard or calling the presenter.

Now take an email of two spaces and the password "secret". At present that goes out as login("  ", "secret"). With the new rule the email counts as missing, so focus moves to mEmail and nothing is sent. Once the user types a real address there, the button becomes enabled at full opacity and the next submission goes through.

The two fields deserve different rules. An email consisting only of whitespace can never be useful, so I trim it for the check. A password may legitimately contain spaces, or even be nothing but spaces, and this screen has no business deciding otherwise, so for the password I only ask whether its length is zero. The pair " viewer" and " " therefore still counts as complete.

I keep the trimming inside the check and leave login() reading the fields as typed. Sending a trimmed email would be a separate decision about what the presenter receives, and a completed form is meant to behave exactly as it does now. So " viewer" still arrives with its leading space. The comment on login() has to change, because its claim about empty fields stops being true, but its body does not.

The alternative the screen itself suggests is to mark the empty field with an error message when the user submits, as it does for a field that comes back invalid. I decide against that. It needs wording, and the messages shown today come from the view model, so a local one would mean a second source of text that also has to be translated. An inactive button plus a focus move says the same thing without any new text, and it says it before the user makes the mistake.

For the inactive look I use opacity and add no new theme color. The background and text color of the button come from the ThemeManager under named keys, and a new key would probably have to exist in every theme configuration before this could work. Setting the alpha of the whole view dims the background and label together and works with whatever colors the theme supplies. Full opacity is the normal value, so a ready button keeps its current appearance.

Disabling the button alone would not be enough, since the keyboard's send action does not pass through it. That is why both listeners go through one method that checks the form, and only then hides the keyboard and calls login(). Each listener still passes the view it uses today for hiding the keyboard: the password field in one case, the root view in the other. The editor listener keeps returning true for the send action even when the form is incomplete, because the action has been dealt with and default handling might close the keyboard.

The button state has to follow the text rather than any particular gesture. A single text watcher attached to both fields covers typing, deleting, pasting and autofill alike, because all of them end up changing the text. I do the work in afterTextChanged, where both fields already hold their new content, and recompute from the fields themselves instead of tracking what changed. The other two callbacks of the interface stay empty.

The first evaluation belongs at the end of onActivityCreated, right after the button receives its theme, so a fresh screen starts with an inactive button. When the screen is recreated, the text fields probably get their saved text back after that point. Restoring goes through the same text change notifications, so the watcher should bring the button back to active without a separate hook. I still want to confirm this by rotating a device with both fields filled.

What a caller notices is narrow. The presenter no longer receives a login call with an empty password, an empty email, or an email of pure whitespace. If the presenter or the service behind it answers such calls with field errors, those particular answers stop appearing from this screen, which still has to be checked against any wording that someone relies on. The module manager creates this fragment with its no-argument constructor and the application component injects it, and neither of these is affected.

Tests should pin down the rule through behavior. With a fake presenter, the send action on an empty form should produce no login call and leave focus on the email field, and with only the email filled it should leave focus on the password field. Filling both should enable the button, and clearing either should disable it again. A whitespace-only email should keep the button disabled, while a password of one space should enable it. A completed form should produce exactly one login call carrying the text as typed, from the button and from the keyboard.

I leave the social logins, registration and password recovery alone. None of them depends on the two text fields, so gating them would only get in the way. I also do not lock the button while a login is in progress. That would need a reliable signal for every way an attempt can end, and it is a different question from whether the form has been filled in.

@@ -4,7 +4,9 @@
  * the views and attaches click and keyboard handlers. onActivityCreated then injects the theme and
  * analytics managers and applies colors, fonts and the clear-field icon, so the views already
  * exist when theming starts. Email login, the two social logins, registration and password
- * recovery reach the presenter through small private methods. Results come back through
+ * recovery reach the presenter through small private methods. Email login only goes out once both
+ * fields are filled in: until then the login button is dimmed and disabled, and the keyboard's
+ * send action moves to the field that still needs text. Results come back through
  * renderViewModel, which either marks an invalid field or asks the presenter to show the user
  * area.
  */
@@ -12,7 +14,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
     public static final String TAG = LoginView.class.getSimpleName();
 
     /**
+     * Opacity of the whole login button, so that it dims the same way under any theme colors.
+     */
+    private static final float LOGIN_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Both injected fields are package-private rather than private so the members injector in this
      * package can assign them directly; they stay null until onActivityCreated runs the injection.
      */
@@ -104,24 +114,19 @@
         // Set in code so the field masks what is typed as a password.
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The keyboard's send action submits the form the same way the login button does.
-        // Returning true consumes the action, while any other action returns false and keeps its
-        // default handling.
+        // Returning true consumes the action even when the form is incomplete, so the keyboard
+        // stays open, while any other action returns false and keeps its default handling.
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                Keyboards.hideKeyboard(getActivity(), v);
-                login();
+                submitForm(v);
                 return true;
             }
             return false;
         });
 
         mLoginButton = view.findViewById(R.id.login_button);
-        // Hides the keyboard through the root view before the fields are read and the presenter is
-        // called.
-        mLoginButton.setOnClickListener(v -> {
-            Keyboards.hideKeyboard(getActivity(), view);
-            login();
-        });
+        // The keyboard is hidden through the root view, because the button itself has no input.
+        mLoginButton.setOnClickListener(v -> submitForm(view));
 
         final View facebookLoginView = view.findViewById(R.id.facebook_login_button);
         mFacebookLoginText = facebookLoginView.findViewById(R.id.facebook_login_button_label);
@@ -212,6 +217,9 @@
 
         mLoginButton.setBackgroundColor(mThemeManager.getColor("login_formsButton_backgroundColor"));
         mThemeManager.applyTheme(mLoginButton, "login_formsButton_textFont", "login_formsButton_textColor", "login_formsButton_textSize");
+
+        // Comes last, so the button is already themed when its first state is applied.
+        watchFormCompleteness();
     }
 
     @Override
@@ -244,8 +252,69 @@
     }
 
     /**
-     * Sends the field text as typed, with no trimming or local checks, so empty fields reach the
-     * presenter as empty strings.
+     * Keeps the login button in step with both fields. The watcher sees every change of text,
+     * whether typed, pasted or filled in by the system.
+     */
+    private void watchFormCompleteness() {
+        final TextWatcher completenessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEmail.addTextChangedListener(completenessWatcher);
+        mPassword.addTextChangedListener(completenessWatcher);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        final boolean complete = findIncompleteField() == null;
+        mLoginButton.setEnabled(complete);
+        mLoginButton.setAlpha(complete ? LOGIN_BUTTON_ENABLED_ALPHA : LOGIN_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the first field that still needs text, or null when the form can be sent. An email
+     * of only whitespace counts as empty; a password does not, since spaces can be part of it.
+     */
+    private CustomFontEditText findIncompleteField() {
+        if (mEmail.getText().toString().trim().isEmpty()) {
+            return mEmail;
+        }
+        if (mPassword.getText().toString().isEmpty()) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's send action. An incomplete form only moves
+     * the focus to the field that needs text; a complete one hides the keyboard through the given
+     * view and goes to the presenter.
+     */
+    private void submitForm(View keyboardView) {
+        final CustomFontEditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return;
+        }
+        Keyboards.hideKeyboard(getActivity(), keyboardView);
+        login();
+    }
+
+    /**
+     * Sends the field text as typed, with no trimming. Call it through submitForm, which holds
+     * back a form that is not filled in yet.
      */
     private void login() {
         final String email = mEmail.getText().toString();
